The category feed always puts a medium-rectangle ad at every fourth position, and nothing can change that. A screen that opens a category cannot ask for sparser or denser ads, and it cannot show a category with no ads at all, for example a premium or kid-friendly section. Opening the fragment should accept an optional ad spacing. Zero or less should mean no ads. Existing callers that pass only the category id must keep today's layout exactly: an ad every fourth index, at most four ads, loaded one after another.

The spacing of ads is written as a bare 4 in five places. insertAds starts its loop at 4 and steps by 4. parseItems starts the load chain with loadAdAt(4). Both listener callbacks in loadAdAt move on with index + 4. The only input the fragment reads is "catid" from its arguments, so a caller has no way to affect ad placement. Turning ads off would need a second fragment class or a flag outside the fragment. Changing the spacing would mean editing all five literals and hoping none is missed, since the insert positions and the load chain have to agree.

I want one value, adInterval, to drive all five sites, and I want it to arrive through the same arguments Bundle as the category id. The arguments are the natural channel here. They survive fragment recreation, onCreate already reads them, and newInstance already writes them. There is also PrefsManager, which holds the feed URL. I could read a spacing from there, but that would be a global setting shared by every category, and PrefsManager is only used with getString in this class, so a number would have to be parsed. The point is to let each screen that opens a category decide, so a per-instance argument fits better.

For callers, the existing newInstance(int) stays with the same signature and the same result. The only caller opens the fragment with newInstance(catId) inside a fragment transaction, and that must keep working unchanged. I make it delegate to a new two-argument factory, passing a DEFAULT_AD_INTERVAL of 4, which writes both "catid" and "adinterval". In onCreate I read the spacing with args.getInt("adinterval", DEFAULT_AD_INTERVAL). Fragments created without the new key, or with no arguments at all, then fall back to 4. The field also starts at the default for the null-args path.

The "off" case needs care. If adInterval were 0 and I only swapped it into the loop, i would start at 0, and i += 0 would never advance. That loop would insert four ads at index 0 and then stop only because max_count runs out, which is clearly wrong. Negative values would be worse. So insertAds returns at once when adInterval <= 0. parseItems starts the chain only when adInterval > 0, because loadAdAt(0) with a zero step could in principle keep calling itself on the same index. In practice it would bail out because index 0 holds a DetailItem. I still prefer not to rely on that.

The cap of four ads stays as it is. max_count and its comment are about how many ads a feed may hold, not where they go. A caller asking for a small interval still gets at most four. The i <= items.size() bound is also unchanged. That bound allows an ad at the very end of the list when the size is a multiple of the interval at that moment, and that behaviour is the same as today.

The chain in loadAdAt only works because it visits exactly the indices where insertAds placed ads. Inserting at i and then at i + interval in the grown list leaves ads at interval, 2·interval, and so on. Each gap holds interval − 1 feed items. Walking from adInterval in steps of adInterval therefore hits each AdView in turn. It stops at the first index past the end or at the first non-ad, which is the position after the last ad once the cap is reached or the list runs out. Both callbacks, failure and success, must use the same step, so I change them together.

Here is an example with ten feed items and no extra argument. Today the loop inserts at 4, 8 and 12, and i=16 is past a size of 13. The chain loads 4, 8 and 12 and then stops because 16 >= 13. With the new lines, adInterval is 4 from the default, so the positions, sizes and chain are identical.

Now take ten items with newInstance(id, 3). The loop inserts at 3 (size 11), 6 (size 12), 9 (size 13) and 12 (size 14), and then max_count reaches 0. The chain visits 3, 6, 9 and 12 and stops at 15 >= 14. With newInstance(id, 0), the list stays at ten DetailItems and no AdView is created or loaded. A retry or a recreated view refills the same way, because parseItems clears items and resets adsInserted before inserting again.

Several comments describe the fixed 4 and would become false: the insertAds javadoc with its worked example and "three feed items between ads", the comment above the first loadAdAt call, and the loadAdAt javadoc saying ads sit at every fourth index. I rewrite them in terms of adInterval and keep the 4-based example as the default case. The newInstance javadoc gains a note about the default spacing, and the new overload documents that zero or less means no ads.

A test should pin down several things. The one-argument factory must produce arguments holding "adinterval" = 4, so a ten-item reply yields ads at 4, 8 and 12. An interval of 3 must give ads at 3, 6, 9 and 12 and no fifth ad. Intervals of 0 and −1 must leave items equal to the parsed DetailItems with no AdView present. A fragment built with only "catid" in its arguments, as older code might do, must still get the default spacing.

@@ -71,17 +71,27 @@
     private Button retryButton;
     private ProgressBar progressBar;
     private boolean adsInserted = false;
-
-    /**
-     * Ads go in at indices 4, 8, 12 and 16 while the list is long enough, and each insert makes
-     * the list one longer. For 10 items, i=4 inserts (size 11), i=8 inserts (size 12), i=12
-     * inserts (size 13), and i=16 is past the end. That leaves ads at 4, 8 and 12, with three feed
-     * items between ads. An empty or short list gets no ads.
+    /**
+     * Spacing used when the arguments give none: an ad at every fourth index.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Index step between ads, read from the arguments. Zero or less turns ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Ads go in at multiples of adInterval while the list is long enough, and each insert makes
+     * the list one longer. With the default of 4 and 10 items, i=4 inserts (size 11), i=8 inserts
+     * (size 12), i=12 inserts (size 13), and i=16 is past the end. That leaves ads at 4, 8 and 12,
+     * with adInterval - 1 feed items between ads. An empty or short list gets no ads, and an
+     * interval of zero or less gets none at all.
      */
     private void insertAds() {
+        if (adInterval <= 0) return; // ads are switched off for this fragment.
         // Counts down the ads still allowed, so at most four are inserted.
         long max_count = 4;
-        for (long i = 4; i <= items.size(); i += 4) {
+        for (long i = adInterval; i <= items.size(); i += adInterval) {
             AdView adView = new AdView(getActivity());
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(getResources().getString(R.string.listing_ad_unit_id));
@@ -150,8 +160,9 @@
         if (!adsInserted) {
             adsInserted = true;
             insertAds();
-            // The first ad sits at index 4, and loadAdAt walks on from there in steps of 4.
-            loadAdAt(4);
+            // The first ad sits at index adInterval, and loadAdAt walks on from there in steps of
+            // adInterval. With ads switched off there is nothing to load.
+            if (adInterval > 0) loadAdAt(adInterval);
         }
         // The adapter gets the same list object, ads included.
         feedAdapter.setItems(items);
@@ -164,6 +175,8 @@
         if (args != null) {
             // getInt returns 0 when the key is absent.
             categoryId = args.getInt("catid");
+            // Arguments without the key keep the default spacing.
+            adInterval = args.getInt("adinterval", DEFAULT_AD_INTERVAL);
         }
         items = new ArrayList<>();
     }
@@ -185,12 +198,21 @@
     }
 
     /**
-     * Stores the id under the same key that onCreate reads back.
+     * Stores the id under the same key that onCreate reads back, with the default ad spacing.
      */
     public static CategoryFeedFragment newInstance(int category_id) {
+        return newInstance(category_id, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Stores the id and the ad spacing under the keys that onCreate reads back. An ad_interval
+     * of zero or less shows the feed without ads.
+     */
+    public static CategoryFeedFragment newInstance(int category_id, int ad_interval) {
         CategoryFeedFragment fragmentFirst = new CategoryFeedFragment();
         Bundle args = new Bundle();
         args.putInt("catid", category_id);
+        args.putInt("adinterval", ad_interval);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -242,8 +264,8 @@
     }
 
     /**
-     * Stops at an index past the end or at one that holds no ad. Because ads sit at every fourth
-     * index, the chain visits each ad in order and ends after the last one.
+     * Stops at an index past the end or at one that holds no ad. Because ads sit at every
+     * adInterval-th index, the chain visits each ad in order and ends after the last one.
      */
     private void loadAdAt(final int index) {
         if (index >= items.size()) return;
@@ -256,13 +278,13 @@
                 super.onAdFailedToLoad(adError);
                 // A failed ad still hands off to the next one, so one failure does not stop the
                 // rest.
-                loadAdAt(index + 4);
+                loadAdAt(index + adInterval);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loadAdAt(index + 4);
+                loadAdAt(index + adInterval);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
